Opening the protocol chooser does the same work several times over. The row list is built once in onCreate and again in onResume. The RecyclerView is given a fresh adapter up to three times. Every refresh also redoes the one-time setup: the title text, the left-text padding, the logo visibility and a new layout manager.

The page should set up its navigation bar and list view once, then build and bind the rows exactly once each time it appears. That build must still follow a protocol change made while the page was hidden. What happens on a tap and the result returned to the caller must stay as they are.

Today onCreate calls loadProtocols and then calls refreshList directly. loadProtocols throws away the list and hands the fixed array of names to buildProtocols. buildProtocols throws the list away again and fills it with one ActionItem per name. It ends by asking kmgThread.RunOnMainThread to call refreshList. The existing comment in onCreate already admits the result: the list can be bound twice during creation.

onResume then calls loadProtocols again. Android always runs onResume after onCreate, so a fresh page builds the rows twice. Each build calls GetSelectedVpnNetworkProtocol eight times, once per name. The page asks for up to three binds.

How those binds interleave depends on whether RunOnMainThread runs the runnable inline when already on the main thread or posts it. I have not checked which. If it posts, the direct refreshList binds the first list, and then two queued refreshes bind the list from onResume twice. If it runs inline, all three binds happen one after another. Either way the page makes three ChooseProtocolAdapter instances, and the last one wins.

The bigger cost is inside refreshList. It is not only a bind. Every call sets the translated title, may pad the left text with two spaces on non-tablets, shows the title and hides the logo. It also looks up the RecyclerView again, sets its elevation again and installs a brand-new LinearLayoutManager. None of that depends on which protocol is selected, yet it runs on every refresh, including each time the page comes back into view.

My plan is to split refreshList along that line. setupNavigation keeps the title, padding and visibility lines unchanged. setupProtocolList keeps the lookup of listView, the elevation and the layout manager. onCreate calls both once after setContentView. What remains of refreshList becomes bindProtocols, which only wraps the current protocols list in a new ChooseProtocolAdapter and sets it on the RecyclerView.

I keep a new adapter per bind rather than updating the old one in place. ChooseProtocolAdapter is built from the list reference, and I would still have to check whether it copies that list. Replacing the adapter keeps exactly today's binding path.

Building the rows moves entirely into onResume. onResume already rebuilds so that the checked row follows a change made elsewhere, and it always follows onCreate. So onCreate no longer needs to build at all, and its comment about binding twice goes away. The comment in onResume gains a note that this is also the first build.

Because onResume runs on the main thread, the hop through kmgThread.RunOnMainThread is no longer needed. Once that call is gone, nothing else in the file uses kmgThread, so its import goes too.

buildProtocols becomes a function that returns the rows and leaves the views alone. It fills a local list and returns it. loadProtocols assigns the result to protocols and calls bindProtocols. That removes the doubled new ArrayList in loadProtocols and buildProtocols, and it puts the decision about when to bind in one place instead of a side effect at the end of the builder.

The fixed names move out of loadProtocols into a private static final array, PROTOCOL_NAMES. They keep the same order, and the strings stay the same character for character. These raw names are stored through SetSelectedVpnNetworkProtocol and returned to MoreActivity as the UserChooseProtocol extra, so they must not change. I leave the per-row GetSelectedVpnNetworkProtocol comparison as it is. The match is still on the raw name, and the comment explaining that stays true.

The body of the click Runnable moves into a private chooseProtocol(String protocol) method, and the Runnable just forwards to it. The move is literal. It keeps the kmgLog line, the >= 500 ms check against FastLemonApplication.lastChooseClickTime, the "Optimal" test on the display label, the auto flag and the store calls, the putExtra, setResult(RESULT_OK) and finish. The debounce comment moves with the code, because it still describes it exactly.

Keeping that logic in a named method makes the builder readable again. It also gives a test a direct way to exercise the choice without going through the adapter.

Two worked cases show the change. First, a user opens the page from MoreActivity with the stored protocol set to "VpnNetworkProtocolTcp". Today that gives two full builds, sixteen calls to GetSelectedVpnNetworkProtocol, up to three adapters and three layout managers, with the title set three times. After the change it gives one build in onResume, eight calls, one adapter and one layout manager, with the same row checked.

Second, the user taps the Tcp row 1000 ms after the last accepted tap. In both versions auto is set off, "VpnNetworkProtocolTcp" is stored and returned with RESULT_OK, and the activity finishes. A tap 300 ms after the last accepted one is ignored in both versions.

There are a few edge cases. If the page is hidden and shown again, onResume rebuilds against the latest stored protocol, as it does today. protocolList is always set by then, because onCreate ran setupProtocolList first. Rotation recreates the activity and walks the same onCreate and onResume path. The adapter keeps its reference to the activity, and it cannot have called the private refreshList, so removing that name breaks nothing outside this class. The public Back method stays as it is. The file header comment names refreshList as the binding step, so it has to be reworded to describe the new flow.

A test should pin down these points. After launch the adapter is set exactly once, and its rows are the eight names in the same order with only the stored one checked. Resuming after changing the stored protocol moves the check. Tapping a non-Optimal row returns the raw name with RESULT_OK. Tapping the row whose label is "Optimal" turns auto on and leaves the stored protocol alone.

@@ -1,9 +1,11 @@
 /*
- * Lists the VPN network protocols as selectable rows and stores the user's pick. loadProtocols
- * passes a fixed list of names to buildProtocols, which checks the row matching the currently
- * selected protocol and attaches a click action to each row. refreshList then binds the rows to
- * the RecyclerView. A click writes the choice through LayerVpnSyscall_android__Gen, returns the
- * protocol name as the UserChooseProtocol extra with RESULT_OK, and finishes the activity.
+ * Lists the VPN network protocols as selectable rows and stores the user's pick. The navigation
+ * bar and the RecyclerView are set up once in onCreate. On every onResume, loadProtocols passes
+ * the fixed PROTOCOL_NAMES to buildProtocols, which checks the row matching the currently
+ * selected protocol and attaches a click action to each row, and bindProtocols binds the rows to
+ * the RecyclerView. A click goes to chooseProtocol, which writes the choice through
+ * LayerVpnSyscall_android__Gen, returns the protocol name as the UserChooseProtocol extra with
+ * RESULT_OK, and finishes the activity.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -17,7 +19,6 @@
 
 import com.kmgAndroid.kmgLog;
 import com.kmgAndroid.kmgString;
-import com.kmgAndroid.kmgThread;
 import com.m59wd8m4dzzn.dpn.R;
 import com.talleren.fastlemon.android_free.Adapter.ChooseProtocolAdapter;
 import com.talleren.fastlemon.android_free.Model.ActionItem;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class ChooseProtocolActivity extends BaseActivity {
+    // Raw protocol names in display order. They are stored and returned to the caller as they
+    // stand, so they must keep matching what LayerVpnSyscall_android__Gen expects.
+    private static final String[] PROTOCOL_NAMES = new String[] {
+            "VpnNetworkProtocolAuto",
+            "VpnNetworkProtocolUdp",
+            "VpnNetworkProtocolTcp",
+            "VpnNetworkProtocolTls",
+            "VpnNetworkProtocolHttp",
+            "VpnNetworkProtocolPretendedTls",
+            "VpnNetworkProtocolFtp",
+            "VpnNetworkProtocolSmtp",
+    };
+
     private RecyclerView protocolList;
     private List<ActionItem> protocols;
 
@@ -39,23 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_protocol);
 
-        loadProtocols();
-
-        // buildProtocols has already asked kmgThread.RunOnMainThread for a refresh, so the list
-        // can be bound twice during creation.
-        refreshList();
+        // The navigation bar and the list view are set up once here. The rows themselves are
+        // built and bound in onResume, which always follows onCreate.
+        setupNavigation();
+        setupProtocolList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding on resume reads the selected protocol again, so the checked row follows a
-        // change made while this page was hidden.
+        // This is the first build after creation. Rebuilding on every resume reads the selected
+        // protocol again, so the checked row follows a change made while this page was hidden.
         loadProtocols();
     }
 
-    private void refreshList() {
+    private void setupNavigation() {
         ((TextView) findViewById(R.id.navigation_title)).setText(UiProcessApi.KmgTranslate("Choose Protocol"));
         if (isLeftTextPadded() && !getResources().getBoolean(R.bool.isTablet))
             ((TextView) findViewById(R.id.xtv_left_text)).setText("  ");
@@ -63,37 +76,32 @@
         findViewById(R.id.navigation_title)
                 .setVisibility(View.VISIBLE);
         findViewById(R.id.navigation_logo).setVisibility(View.GONE);
+    }
 
+    private void setupProtocolList() {
         // Set up the list view
         protocolList = (RecyclerView) findViewById(R.id.listView);
         if (supportsElevation())
             protocolList.setElevation(DensityUtil.dpToPx(this, 1.0F));
         protocolList.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // A new adapter is made on every refresh around whatever list protocols holds at that
-        // moment.
+    private void bindProtocols() {
+        // A new adapter is made on every bind around whatever list protocols holds at that
+        // moment; the navigation bar and the layout manager are not set up again.
         ChooseProtocolAdapter cpa = new ChooseProtocolAdapter(this,
                 protocols);
         protocolList.setAdapter(cpa);
     }
 
     private void loadProtocols() {
-        protocols = new ArrayList<>();
-        
-        buildProtocols(new String[] {
-                "VpnNetworkProtocolAuto",
-                "VpnNetworkProtocolUdp",
-                "VpnNetworkProtocolTcp",
-                "VpnNetworkProtocolTls",
-                "VpnNetworkProtocolHttp",
-                "VpnNetworkProtocolPretendedTls",
-                "VpnNetworkProtocolFtp",
-                "VpnNetworkProtocolSmtp",
-        });
+        protocols = buildProtocols(PROTOCOL_NAMES);
+        bindProtocols();
     }
 
-    private void buildProtocols(String[] protocolNames){
-        protocols = new ArrayList<>();
+    // Builds one row per name and leaves the views alone; the caller decides when to bind.
+    private List<ActionItem> buildProtocols(String[] protocolNames){
+        List<ActionItem> items = new ArrayList<>();
 
         for (final String protocol : protocolNames) {
             // A row is checked only when its raw name equals the stored protocol name; the display
@@ -102,43 +110,42 @@
             if (kmgString.IsEqual(protocol, LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol())) {
                 isSelected = true;
             }
-            protocols.add(new ActionItem(VpnProtocolTypes.getProtocolType(protocol),
+            items.add(new ActionItem(VpnProtocolTypes.getProtocolType(protocol),
                     isSelected, new Runnable() {
                 @Override public void run() {
-                    kmgLog.Log("------", "selected", protocol);
-                    // Debounce shared with the server page through
-                    // FastLemonApplication.lastChooseClickTime: a tap 300 ms after the last
-                    // accepted one is ignored, while one 500 ms or more after it is accepted and
-                    // restarts the window.
-                    if ((SystemClock.elapsedRealtime() - FastLemonApplication.lastChooseClickTime) >= 500) {
-                        FastLemonApplication.lastChooseClickTime = SystemClock.elapsedRealtime();
-                        // The test uses the display label, so a name that maps to "Optimal" turns
-                        // auto selection on and leaves the stored protocol unchanged; any other
-                        // name turns auto off and stores the raw name.
-                        if (kmgString.IsEqual(VpnProtocolTypes.getProtocolType(protocol), "Optimal")) {
-                            LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(true);
-                        } else {
-                            LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(false);
-                            LayerVpnSyscall_android__Gen.SetSelectedVpnNetworkProtocol(protocol);
-                        }
-                        Intent intent = new Intent();
-                        // The caller gets the raw protocol name, not its display label.
-                        intent.putExtra("UserChooseProtocol", protocol);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    chooseProtocol(protocol);
                 }
 
             }));
         }
 
+        return items;
+    }
 
-        kmgThread.RunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
+    // Stores the tapped protocol and hands its raw name back to the caller.
+    private void chooseProtocol(String protocol) {
+        kmgLog.Log("------", "selected", protocol);
+        // Debounce shared with the server page through
+        // FastLemonApplication.lastChooseClickTime: a tap 300 ms after the last
+        // accepted one is ignored, while one 500 ms or more after it is accepted and
+        // restarts the window.
+        if ((SystemClock.elapsedRealtime() - FastLemonApplication.lastChooseClickTime) >= 500) {
+            FastLemonApplication.lastChooseClickTime = SystemClock.elapsedRealtime();
+            // The test uses the display label, so a name that maps to "Optimal" turns
+            // auto selection on and leaves the stored protocol unchanged; any other
+            // name turns auto off and stores the raw name.
+            if (kmgString.IsEqual(VpnProtocolTypes.getProtocolType(protocol), "Optimal")) {
+                LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(true);
+            } else {
+                LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(false);
+                LayerVpnSyscall_android__Gen.SetSelectedVpnNetworkProtocol(protocol);
             }
-        });
+            Intent intent = new Intent();
+            // The caller gets the raw protocol name, not its display label.
+            intent.putExtra("UserChooseProtocol", protocol);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     public void Back(View view) {
